The statistic row always shows "--" when the low, base or high heart rate is 0, and this text is hard-coded three times. Some screens need a different placeholder for "no data", such as an empty string or a dash in another style, and today they cannot get one. The row should let callers choose the text shown for a zero value. Rows that never set it must still show "--".

Today each of `setHighHeart`, `setBaseHeart` and `setLowHeart` has the same if/else. When the value is 0 it writes the literal "--" into its `TextView`. Any other value goes through `String.valueOf`. The class comment and the Javadoc on `setHighHeart` both promise exactly that. So for 0 the row shows "--", and for 72 it shows "72". The placeholder is fixed in three copies. A screen that wants something else for "no reading" would have to reach past the view into its text fields, and it has no access to them because they are private.

I want one field holding the placeholder, initialised to "--", and a public setter to change it. The three setters then send both cases through one private helper that takes the target `TextView` and the value. This removes the triplicated branch instead of adding a fourth copy, and every setter is certain to use the same placeholder. I considered reading the placeholder from XML attributes, since `initViews` already takes a `TypedArray`. That would need a new styleable declaration in the resources, though, and both constructors currently pass null. A plain setter fits the way callers already drive this view: they hold a reference and call setters on it. Callers that set values now, for example the week and month fragments passing 0 to clear the row, keep getting "--" unless they opt in.

The zero test stays exactly `0 == value`, so negative numbers are still printed as they are, as they are now. The new setter only records the text, and the next setter call uses it. Values that are already on screen are not redrawn. I state this in its Javadoc so callers know to set the placeholder before filling in values. Storing the three last values and refreshing them would also work, but it adds state that no caller needs. Passing null ends up in `setText(null)`, which the platform shows as empty text. I leave that alone rather than add a guard.

Two comments become inaccurate and need fixing. One is the header line saying each setter shows "--" for 0. The other is the `setHighHeart` Javadoc that quotes "--" as the zero text. Both should say "--" is the default placeholder. No caller needs to change, and no method signature changes.

Examples: with no call to the new setter, `setLowHeart(0)` shows "--" and `setHighHeart(72)` shows "72", the same as today. After setting the placeholder to "", `setBaseHeart(0)` shows an empty field, while `setBaseHeart(60)` still shows "60". A test should pin down the "--" default, the custom placeholder being used for 0 in all three setters, and non-zero values being unaffected.

@@ -1,6 +1,7 @@
 /*
  * A row of low, base and high heart-rate values inflated from statistic_heartrate_llitem, plus a
- * center block that can be shown or hidden. Each setter shows its integer, or "--" for 0.
+ * center block that can be shown or hidden. Each setter shows its integer, or a placeholder for 0
+ * ("--" unless changed with setEmptyText).
  * Everything is wired by both constructors through initViews.
  */
 package com.brilaro.fit.ui.configpage;
@@ -23,6 +24,8 @@
     private TextView baseHeartText;
     private TextView highHeartText;
     RelativeLayout centerView;
+
+    private String emptyText = "--";
 
 
     /**
@@ -65,22 +68,30 @@
     }
 
     /**
-     * Zero shows "--" and any other value is printed as is; for example, 72 shows "72".
-     * setBaseHeart and setLowHeart use the same rule.
+     * Zero shows the placeholder ("--" by default) and any other value is printed as is; for
+     * example, 72 shows "72". setBaseHeart and setLowHeart use the same rule.
      */
     public void setHighHeart(int highHeart) {
-        if (0 == highHeart) {
-            highHeartText.setText("--");
-        } else {
-            highHeartText.setText(String.valueOf(highHeart));
-        }
+        showHeartValue(highHeartText, highHeart);
     }
 
     public void setBaseHeart(int baseHeart) {
-        if (0 == baseHeart) {
-            baseHeartText.setText("--");
+        showHeartValue(baseHeartText, baseHeart);
+    }
+
+    /**
+     * Sets the text shown for a value of 0. It applies to later setter calls only, so set it
+     * before filling in the values.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void showHeartValue(TextView textView, int value) {
+        if (0 == value) {
+            textView.setText(emptyText);
         } else {
-            baseHeartText.setText(String.valueOf(baseHeart));
+            textView.setText(String.valueOf(value));
         }
     }
 
@@ -88,11 +99,7 @@
      * 设置低心率数据
      */
     public void setLowHeart(int lowHeart) {
-        if (0 == lowHeart) {
-            lowHeartText.setText("--");
-        } else {
-            lowHeartText.setText(String.valueOf(lowHeart));
-        }
+        showHeartValue(lowHeartText, lowHeart);
     }
 
 }
